The attribute picker forgets and misreports selections. If the list it gets already has an item ticked, that tick shows, but pressing submit without tapping reports no name and no id. Rows are matched by title, so two entries with the same title get ticked together. The return button and the back key both keep every tap made before them. Return reports the new choice, and back changes the shared list silently. A caller passing a plain List that is not an ArrayList crashes. The picker should open on the current choice, tick exactly one row, and let return and back undo taps.

Today the dialog keeps two strings, strAttrName and strAttrId. Both start as null and are only set inside the row click listener in LiveAttrAdapter.convert. The check icons, though, are drawn from item.isCheck(), which comes straight from the list the caller hands in. So the screen and the stored pair can disagree. A list that arrives with one item already checked shows a ticked row, but the pair is still null. A submit tap then calls callBack(1, null, null), even though the user sees a selection.

The click listener also decides which rows are checked by comparing strAttrName with each item's getTitle() through StringUtils.equals. The stored id comes from the tapped item alone, but every item sharing that title gets setCheck(true). Take two entries titled "HD" with attr 3 and attr 5. Tapping the second one ticks both rows and stores "5". The dialog then shows two ticks for what is meant to be a single choice. The attr is the thing that tells entries apart, so that is what the tick should follow.

The return button calls callBack(0, strAttrName, strAttrId) with whatever was tapped last. The back key is not handled at all, so it cancels the dialog with no callback. In both cases the check flags in the shared list stay as the taps left them. Since the adapter holds the caller's own list object, a user who taps around and then backs out has still rewritten the caller's data. A "return" that reports and keeps the new choice is hard to tell apart from submit, except by its code.

The last gap is the constructor signature. It accepts List<LiveAttrModel.InfoBean>, but initView casts mData to ArrayList, so any other List implementation throws a ClassCastException the moment onCreate runs.

The wanted behaviour is a picker with proper open, choose and cancel semantics. I start with the opening state. I want one place that records the selection as it stands when the dialog opens. That means a snapshot of every item's check flag in list order, plus the name and id of the first checked item, which also seed strAttrName and strAttrId. I call it from show(), before super.show(), rather than from the constructor. If the same instance is shown twice, the snapshot then follows the state left by the previous session and not the state at construction. For example, a submit followed by a second opening and a return should go back to the submitted choice, not the original one. Nothing reads the pair before the dialog is shown, so moving the seeding to show() costs nothing.

Next comes the act of choosing. I pull the loop out of the anonymous listener into a private method on the dialog. It takes the tapped item, stores its title and attr the same way as today (both through String.valueOf), sets every item's flag by comparing String.valueOf(getAttr()) with strAttrId, and redraws. The listener shrinks to a single call. Keeping the logic on the dialog means the restore path and the tap path share the same fields and adapter reference, so nothing has to reach into the inner class. The comparison goes through String.valueOf on both sides because that is how strAttrId is already built. If getAttr returns a number or a String, equal attrs compare equal either way.

For undo, a restore method puts each saved flag back and resets the pair to the opening values. It walks only as far as both the list and the snapshot reach, so a list that changed length in between cannot throw. Return calls it and then reports callBack(0, initialAttrName, initialAttrId). I override onBackPressed to restore before handing over to super.onBackPressed(). That way the back key still cancels without a callback, as it does now, but no longer leaves stray flags in the caller's list. Return with no callback set still does nothing, which keeps the current rule that neither button dismisses without a callback. Submit is untouched in shape. It still reports code 1 with the current pair, which now includes a preselected item.

To redraw after restore or selection, I keep the adapter in a field when initView creates it, and call notifyDataSetChanged on it. That field is null until onCreate has run. The dialog's own onCreate only runs on the first show, and the back key or a rebound row cannot fire before that, but the restore path can in principle be reached early, so both call sites check for null.

For the list type, I change the field to ArrayList and adapt the incoming list in the constructor. An ArrayList is used as it is, so the sharing the current comment promises still holds for it. Any other List is copied, which trades sharing for not crashing. A null list leaves the field's empty initializer in place. Previously a null went straight to the adapter, which most likely treats it as empty, so the user sees the same empty dialog. This also lets initView drop its cast. Probably the only caller, in the create-live activity, passes an ArrayList it built, so for it nothing about sharing changes.

With both examples, I first compare old and new. The list holds "SD" with attr 2, already checked, and "HD" with attr 5. Opening and pressing submit currently gives callBack(1, null, null). Under the new lines it gives callBack(1, "SD", "2"). If instead the user taps "HD" and presses return, today the result is callBack(0, "HD", "5") with "HD" checked in the list. The new lines give callBack(0, "SD", "2"), with "SD" checked again and "HD" cleared. In the duplicate-title case, tapping attr 5 now ticks only that row.

There are a few edge cases. If several items arrive checked, the first one seeds the pair and the snapshot keeps all of their flags, so return or back brings back exactly what came in. A tap then collapses it to the single tapped item. If nothing arrives checked, the pair stays null until a tap, as today, and return reports nulls. Two items whose attr values print the same would still both be ticked. That would mean the data itself has no distinguishing key, and nothing in this class could do better. The code-0 handling in the calling activity should be checked to confirm it treats the reported pair as "unchanged" and not as a new choice. The new values suit that reading, but I have not confirmed it.

A test should pin down the following. Preselection reaches submit. A tap on one of two same-titled rows ticks only that row. Return restores flags and reports the opening pair. The back key restores flags without a callback. A second show of the same instance snapshots the state the first session left. A List that is not an ArrayList no longer throws.

Several comments become false and need updating: the class header, the mData note about sharing, the note that says both strings stay null until a tap, the constructor's demand for an ArrayList, the onClick description of what each code reports, and the inline comment about matching by title.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists LiveAttrModel.InfoBean items in a RecyclerView and lets the
- * user tick one. Tapping a row stores that row's title and attr in strAttrName and strAttrId, sets
- * the check flags on the shared list, and redraws the rows. The return and submit buttons both
- * hand the stored pair to OnCallBack with code 0 or 1, then close the dialog.
+ * user tick one. Each time it is shown it starts from whatever item the list already has checked.
+ * Tapping a row moves the tick to that row, matched by attr, and stores its title and attr in
+ * strAttrName and strAttrId. Submit hands the stored pair to OnCallBack with code 1. Return and the
+ * back key throw the taps away and put the check flags back as they were when the dialog was
+ * shown; return also reports that opening pair with code 0. Both buttons then close the dialog.
  */
 package com.bradelin.edu.views;
 
@@ -33,31 +35,44 @@
 public class LiveAttrSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The initializer is replaced by the constructor's list, and the adapter gets this same list
-     * object, so check flags changed here show when rows are rebound.
-     */
-    private List<LiveAttrModel.InfoBean> mData = new ArrayList<>();
+     * The initializer is replaced by the constructor's list, or by a copy of it when that list is
+     * not an ArrayList, and the adapter gets this same list object, so check flags changed here
+     * show when rows are rebound.
+     */
+    private ArrayList<LiveAttrModel.InfoBean> mData = new ArrayList<>();
     private RecyclerView mRecycler;
+    private LiveAttrAdapter mAdapter;
     private OnCallBack mOnCallBack;
     private Activity context;
     private LayoutInflater inflater;
     private LinearLayout ll_return;
     private LinearLayout ll_submit;
     /**
-     * Both stay null until a row is tapped, and the buttons report whatever they hold at that
-     * moment.
+     * Both start from the first item that is already checked when the dialog is shown, or stay
+     * null if none is, and change each time a row is tapped.
      */
     private String strAttrId;
     private String strAttrName;
-
-    /**
-     * data must be an ArrayList, because initView casts it to one before handing it to the
-     * adapter.
+    /**
+     * The selection as it stood when the dialog was shown: the pair that return reports and the
+     * check flag of each item, in list order, that return and the back key restore.
+     */
+    private String initialAttrId;
+    private String initialAttrName;
+    private final List<Boolean> initialChecks = new ArrayList<>();
+
+    /**
+     * data may be any List. An ArrayList is shared with the adapter as it is, so the caller sees
+     * the check flags change; any other list is copied first, and a null list gives an empty one.
      */
     public LiveAttrSelectDialog(Activity context, List<LiveAttrModel.InfoBean> data, OnCallBack mOnCallBack) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.mData = data;
+        if (data instanceof ArrayList) {
+            this.mData = (ArrayList<LiveAttrModel.InfoBean>) data;
+        } else if (data != null) {
+            this.mData = new ArrayList<>(data);
+        }
         this.mOnCallBack = mOnCallBack;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,7 +95,8 @@
         ll_return = view.findViewById(R.id.ll_return);
         ll_submit = view.findViewById(R.id.ll_submit);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        mRecycler.setAdapter(new LiveAttrAdapter((ArrayList<LiveAttrModel.InfoBean>) mData));
+        mAdapter = new LiveAttrAdapter(mData);
+        mRecycler.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -88,8 +104,70 @@
         ll_submit.setOnClickListener(this);
     }
 
+    /**
+     * Records the selection the dialog opens with. The first checked item, if any, seeds
+     * strAttrName and strAttrId the same way a tap on its row would.
+     */
+    private void takeInitialSelection() {
+        strAttrName = null;
+        strAttrId = null;
+        initialChecks.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            LiveAttrModel.InfoBean bean = mData.get(i);
+            initialChecks.add(bean.isCheck());
+            if (strAttrId == null && bean.isCheck()) {
+                strAttrName = String.valueOf(bean.getTitle());
+                strAttrId = String.valueOf(bean.getAttr());
+            }
+        }
+        initialAttrName = strAttrName;
+        initialAttrId = strAttrId;
+    }
+
+    /**
+     * Ticks the given item and clears every other one. Items are matched by attr, so two entries
+     * that share a title are still told apart.
+     */
+    private void selectItem(LiveAttrModel.InfoBean item) {
+        strAttrName = String.valueOf(item.getTitle());
+        strAttrId = String.valueOf(item.getAttr());
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(StringUtils.equals(strAttrId, String.valueOf(mData.get(i).getAttr())));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the check flags and the pair recorded when the dialog was shown, dropping every
+     * tap made since.
+     */
+    private void restoreInitialSelection() {
+        for (int i = 0; i < mData.size() && i < initialChecks.size(); i++) {
+            mData.get(i).setCheck(initialChecks.get(i));
+        }
+        strAttrName = initialAttrName;
+        strAttrId = initialAttrId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back key still closes the dialog without a callback, but no longer leaves the taps in
+     * the shared list.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
+        // Taken on every show, so a dialog shown again starts from what the last session left.
+        takeInitialSelection();
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 改变dialog在屏幕中的位置
@@ -106,15 +184,17 @@
     }
 
     /**
-     * Code 0 means return and 1 means submit; both report the last tapped row's name and id. With
-     * no callback set, neither button dismisses the dialog.
+     * Code 0 means return and 1 means submit. Return restores the opening selection and reports
+     * its name and id; submit reports the current one. With no callback set, neither button
+     * dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
                 if (mOnCallBack != null) {
-                    mOnCallBack.callBack(0, strAttrName, strAttrId);
+                    restoreInitialSelection();
+                    mOnCallBack.callBack(0, initialAttrName, initialAttrId);
                     dismiss();
                 }
                 break;
@@ -163,22 +243,9 @@
             ll_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is matched by title, so every entry with the tapped title is
-                    // checked and all others are cleared, while the id stored comes from the
-                    // tapped item only.
-                    strAttrName = String.valueOf(item.getTitle());
-                    strAttrId = String.valueOf(item.getAttr());
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (StringUtils.equals(strAttrName, mData.get(i).getTitle())) {
-                            mData.get(i).setCheck(true);
-                        } else {
-                            mData.get(i).setCheck(false);
-                        }
-                    }
-                    // Rebinds every row so that the previous check icon is cleared and the new one
-                    // is shown.
-                    notifyDataSetChanged();
+                    // Checks only the tapped item, matched by attr, and rebinds every row so that
+                    // the previous check icon is cleared and the new one is shown.
+                    selectItem(item);
                 }
             });
 
